The skill debug stick opens the editor panel only by right-clicking the mob itself. Tuning a boss means opening the panel, closing it, watching the fight and opening it again, and by then the mob has often flown off or moved out of reach. A creative player should be able to right-click away from any mob and get the panel back for the mob they last clicked. If that mob is dead, unloaded or in another world, a short message should say so. Sneaking and off-hand clicks should not trigger this, and the tooltip should mention it.

Today the stick has one way into the editor. When a permitted player clicks a mob, the client branch sends a RequestOpen carrying target.m_19879_() and the method returns SUCCESS. The target is a parameter and nothing keeps it once the method returns, so the next request needs another direct hit on the same mob. That is fine for a cow in a pen and awkward for a boss that flies or charges, which is the sort of mob the tooltip's catalog line is about.

What I want is a memory of the last clicked mob plus a second entry point for clicks that hit no mob. The item-use hook m_7203_ is the natural place for the latter, and it can send exactly the same RequestOpen message. Nothing new is needed on the wire. The existing comment says the server handler for that request repeats the m_7500_ check on its own, so a reopened panel goes through the same gate as a first one. I considered a long-range ray trace instead, but that means picking a range and dealing with walls, and it still fails once the mob is behind the player.

The memory belongs on the client, because that is where the request is sent. An item is a single registered object, and the mod registers this one with new SkillDebugStickItem and a property set, so in single player the client and the integrated server probably share the instance. I therefore write and read the field only where m_5776_ is true. A server with many players never touches it, so one player's target cannot leak to another. The constructor keeps its signature and the registration is unaffected.

I could store just the integer id, but ids are only meaningful within one world session: after a world change, the same number could belong to a different mob and the panel would open for the wrong one. Keeping the entity lets me check that it is still alive through m_6084_ and that its m_9236_() is the level the player is in now. A strong reference would hold an old world in memory through a long-lived item, so I use a WeakReference that starts out empty. A cleared reference is treated the same as a dead mob.

Take a mob with id 57. Clicking it sends RequestOpen(57) both now and afterwards, and the result is SUCCESS in both cases. Now the mob flies twenty blocks up and the player right-clicks the sky: at present this class sends nothing, whereas the new method sends RequestOpen(57) again and returns SUCCESS with the held stack. If mob 57 has died in the meantime, no request goes out and the player reads "No recent mob to reopen; right-click one first".

A click on a mob or block that ends in PASS probably falls through to this same hook. Sneaking, off-hand use and a failed m_7500_ check therefore go straight to super.m_7203_ without any text; a player outside Creative gets no second message on top of the one the server sends. A block click that nothing else consumes will probably reopen the panel too, which I accept, since sneaking avoids it. The server side also takes the super path, because it has no remembered mob to act on. The no-target message has to come from the client for the same reason.

The tooltip needs a line for this or nobody will find it, so I add line5 after the catalog line and leave the earlier keys alone. The header comment counts four tooltip lines and has to say five. The new texts pass an English fallback in the same way as the existing ones; whether translated entries should be added to the language files still has to be checked. Tests should pin down that a reopened request carries the same id as the first, that a dead mob or one from another level sends nothing, and that sneaking, the off hand and non-creative players send nothing either.

@@ -1,18 +1,21 @@
 /*
  * Item whose use on a living entity becomes an editor request. On the client it sends the target's
  * id to the server, which answers with the editor data. Players who fail the m_7500_ check get a
- * message from the server side instead. Its tooltip adds four fixed lines, one of them showing the
- * catalog count.
+ * message from the server side instead. Use away from any mob repeats the request for the mob that
+ * was clicked last, as long as the client still has it. Its tooltip adds five fixed lines, one of
+ * them showing the catalog count.
  */
 package cn.ixvemex.generated.minecraft1201f9444;
 
 import cn.ixvemex.generated.minecraft1201f9444.skill.SkillCatalog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,8 +25,13 @@
 
 /**
  * 技能调试棒：右键任意生物打开技能编辑面板（仅创造玩家）。
+ * 不对着生物右键时，重新打开上一个目标的面板。
  */
 public class SkillDebugStickItem extends Item {
+
+    // The mob clicked last. Only client code reads or writes it. The reference is weak so that the
+    // item does not keep a world in memory after the player has left it.
+    private WeakReference<LivingEntity> lastTarget = new WeakReference<>(null);
 
     public SkillDebugStickItem(Properties properties) {
         super(properties);
@@ -48,9 +56,29 @@
         // Only the client sends the request, while both sides return SUCCESS for a permitted
         // player. The server handler for RequestOpen repeats the m_7500_ check on its own.
         if (player.m_9236_().m_5776_()) {
+            lastTarget = new WeakReference<>(target);
             Networking.CHANNEL.sendToServer(new Networking.RequestOpen(target.m_19879_()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
+        // Off-hand use, sneaking and players outside Creative keep the default result. So does the
+        // server side, because only the client knows the remembered mob.
+        if (usedHand != InteractionHand.MAIN_HAND || player.m_6144_()
+            || !player.m_7500_() || !level.m_5776_()) {
+            return super.m_7203_(level, player, usedHand);
+        }
+        LivingEntity target = lastTarget.get();
+        // 目标已死亡、已卸载或属于另一个世界时不再有效
+        if (target == null || !target.m_6084_() || target.m_9236_() != level) {
+            player.m_5661_(Lang.msg("no_last_target",
+                "No recent mob to reopen; right-click one first"), true);
+            return super.m_7203_(level, player, usedHand);
+        }
+        Networking.CHANNEL.sendToServer(new Networking.RequestOpen(target.m_19879_()));
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(usedHand));
     }
 
     @Override
@@ -60,5 +88,6 @@
         tooltip.add(Lang.tip("line3", "mobs without a built-in table are learned after one fight"));
         // The catalog count is filled into %1$s when the tooltip lines are built.
         tooltip.add(Lang.tip("line4", "Catalog: %1$s BOSS; settings shared across all worlds", SkillCatalog.count()));
+        tooltip.add(Lang.tip("line5", "Right-click away from mobs: reopen the panel of the last one"));
     }
 }
